Level 27 is passed by holding two fingers on the candies for two seconds. While the player holds, nothing on screen changes. Someone who has found the right gesture gets no sign that it is registering, and may let go early thinking it failed. We want a clear visual cue on both candies for as long as the two-finger hold is counting down. The cue should stop at once when a finger lifts, the touch is cancelled, or the screen is paused. The rules themselves must stay as they are: which touches count, and the two-second wait.

Right now the touch listener is shared by both candy images and keeps one finger count. A down event (`ACTION_DOWN`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_2_DOWN`) increments `count`. Once it reaches two, `startTimerHold` schedules `goToNextLevel` 2000 ms later. An up event (`ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_POINTER_2_UP`) or a cancel decrements `count` and calls `stopTimerHold`. `onPause` also calls `stopTimerHold`. The timing logic is sound. The gap is purely in feedback: apart from the finger count and the timer, nothing changes when the hold starts or stops. The player holds two fingers down and sees a static screen until the level suddenly advances, or never learns that the hold was "armed".

What I want is a cue that starts exactly when the timer is armed and stops exactly when it is dropped. The natural hooks already exist. Every place that calls `startTimerHold` from a touch should also start the cue. Every place that calls `stopTimerHold` because of a touch or a pause should also stop it. That keeps the cue and the timer in lock-step without a second state machine.

I don't want to put the cue inside `startTimerHold`/`stopTimerHold` themselves. `startTimerHold` calls `stopTimerHold` first to cancel any pending timer. Tying the cue to `stopTimerHold` would clear it and immediately restart it on every re-arm, which muddles responsibilities even if it looks the same. So I add a separate pair of private helpers, `startHoldFeedback` and `stopHoldFeedback`, and call them next to the timer calls in the listener and in `onPause`. The `if (count >= 2)` that currently guards a single statement needs braces to cover both calls.

For the cue itself I use a view animation: a `ScaleAnimation` that shrinks each candy to 90% around its centre and back. It uses `Animation.REVERSE` repeat mode and `Animation.INFINITE` repeats, with each half-cycle lasting a new `PULSE_DURATION` constant of 250 ms. The classic `android.view.animation` classes work on every API level. The file already leans on old APIs, using the deprecated `ACTION_POINTER_2_DOWN`, so I'd rather not rely on property animators that may be above the app's minimum level.

View animations also have a property that matters here: they change only how the view is drawn, not its hit rectangle. The candies keep receiving touches exactly where they did. So the pulse cannot cause a finger to slide off a candy and trigger a spurious cancel.

An `Animation` object carries its own timing state. I build a fresh one per candy through a small `createPulse` helper rather than sharing one instance between two views. `startAnimation` replaces any animation already running on a view, so re-arming needs no explicit clear first. `clearAnimation` snaps a view back to its normal size, which is what I want on release.

Two examples of behaviour. A player puts one finger on the first candy: `count` becomes 1, no timer, no pulse, the same as today. A second finger on the other candy makes `count` 2. Today only a timer starts. After the change both candies also begin pulsing between full size and 90% every 250 ms. If the player keeps holding, the level advances at 2000 ms just as before. If instead one finger lifts, `count` drops to 1. The timer is cancelled as it is today, and now both candies also stop pulsing and return to full size. A third finger (count 3) restarts the wait, as the existing comment says, and with the change it also restarts the pulse from the top, which honestly reflects the restarted wait. I'll reword that comment so it mentions both.

There are some edge cases. The up branch always stops the cue, even when `count` stays at two or more, for example lifting the third of three fingers. That mirrors the timer, which is also dropped there and not re-armed. Cue and timer stay consistent rather than the candies pulsing while no timer is pending. `ACTION_CANCEL` goes through the same branch, so a system-stolen gesture clears the cue too. In `onPause` I stop the cue after stopping the timer, so an interrupted hold doesn't leave the candies animating when the screen comes back. When the timer does fire, `goToNextLevel` runs on the timer's thread. I deliberately don't touch the views from there, since view calls belong on the UI thread. Leaving the level presumably pauses this screen, and `onPause` then clears the animation on the UI thread.

Nothing visible to other code changes. The class name and the level's content, instruction and hint ids stay the same. The finger-counting logic and the 2000 ms delay are untouched. The test that reaches this level via `reach(Level27.class)` keeps working, because it only depends on the class existing and behaving as a level. The file's header comment currently describes only the timer being dropped on lift, cancel and pause, so I'll extend it to mention the pulse. The new imports are `Animation` and `ScaleAnimation` from `android.view.animation`.

A test on this would ideally check three things. After two down events, both candy views have a non-null animation. After an up or cancel event, both views have none. Calling `onPause` mid-hold clears the animation. It should also confirm that with a single finger down neither view has an animation.

@@ -1,12 +1,15 @@
 /*
  * Both candy images share one touch listener and one finger count; holding two fingers down for
- * two seconds advances the level. Lifting any finger, or a cancel, drops the pending timer, and
- * onPause drops it too.
+ * two seconds advances the level. While that hold is pending both candies pulse, so the player
+ * can see it is registering. Lifting any finger, or a cancel, drops the pending timer and stops
+ * the pulse, and onPause drops both too.
  */
 package com.eldeza.moronthreeeng;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.lcmobileapp.hardestquizhalloween.R;
@@ -18,6 +21,9 @@
 	private ImageView imageCandy1, imageCandy2;
 	private Timer timerHold;
 	private int count;
+
+	// Length of one half of the pulse shown while the two-finger hold is pending.
+	private static final long PULSE_DURATION = 250;
 
 	@Override
 	public void prepareLevel() {
@@ -38,9 +44,11 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 					count++;
-					// Every new finger once two are down restarts the two-second wait.
-					if (count >= 2)
+					// Every new finger once two are down restarts the two-second wait and the pulse.
+					if (count >= 2) {
 						startTimerHold();
+						startHoldFeedback();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
@@ -48,6 +56,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					count--;
 					stopTimerHold();
+					stopHoldFeedback();
 					break;
 			}
 			return true;
@@ -69,6 +78,7 @@
 	protected void onPause() {
 		super.onPause();	
 		stopTimerHold();
+		stopHoldFeedback();
 	}
 
 	private void startTimerHold() {
@@ -91,4 +101,28 @@
 			timerHold = null;
 		}
 	}
+
+	/**
+	 * Builds a pulse that shrinks a candy slightly around its centre and back, repeating until
+	 * cleared. View animations only change drawing, so the touch area of the candy stays put.
+	 */
+	private Animation createPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
+
+	private void startHoldFeedback() {
+		// Each candy gets its own animation; startAnimation replaces any pulse already running.
+		imageCandy1.startAnimation(createPulse());
+		imageCandy2.startAnimation(createPulse());
+	}
+
+	private void stopHoldFeedback() {
+		imageCandy1.clearAnimation();
+		imageCandy2.clearAnimation();
+	}
 }
